Options currently counts the core resource packs as "enabled" whenever "vanilla" and "mod_resources" appear anywhere in the enabled-pack list. A list such as mod_resources, vanilla, fancy, or one where vanilla appears twice, passes that check and is kept as it is. The result is that vanilla can end up loading above the mod resources and overriding their assets. The order is then saved back to options.txt. The base packs should always sit at the bottom of the load order, vanilla first and then mod_resources, each exactly once. All other packs should keep their relative order.

The mixin does three things. It seeds pack defaults at the head of load, reapplies keybind defaults, and guarantees the core resource packs at the return of load and the head of save. The last job is done by integrated_minecraft$ensureBasePacks. It returns early when f_92117_ contains both "vanilla" and "mod_resources". Otherwise it strips both names, inserts "mod_resources" and then "vanilla" at index 0, and assigns the new list. The comment there states the intent: both packs end up first, vanilla before mod_resources. The early return undermines that intent. It only tests membership, so any list that already holds both names is accepted whatever their position or count.

Take the list mod_resources, vanilla, fancy. Both names are contained, so the method returns and the list stays. In this list the earlier entries are lower priority, so vanilla now overrides mod_resources. The save hook calls the same method, so the wrong order also goes straight back into options.txt. A second case is vanilla, mod_resources, x, vanilla. It too passes the contains check and keeps a duplicate vanilla entry. The one case the code handles well is a missing base pack. For example, x alone becomes vanilla, mod_resources, x.

I want the method to enforce an invariant rather than a membership test. The list must start with exactly the base packs in their declared order, and no base pack may appear again later. When the list already satisfies this, the method should do nothing, as it does today for the good case. That avoids swapping f_92117_ for a fresh list on every load and save. When it does not, the method rebuilds the list. The base packs go first, followed by every other entry in its original relative order, with base-pack names dropped wherever they occurred.

Two names are hard-coded twice in the method, in the check and in the rebuild. I move them into one ordered constant, INTEGRATED_MINECRAFT$BASE_PACKS, so the check and the rebuild cannot disagree. Adding another required pack later then only means extending that constant. I build it with Arrays.asList rather than List.of because the contains checks run against entries read from options.txt. List.of would throw on a null argument to contains, while Arrays.asList simply answers false. The constant is private static final, and the new checker is a private static method. Both carry the mod's prefix like the other members, so they merge into Options without clashing.

I considered keeping the removal-and-prepend shape and only widening the early-return condition. That would mean checking that index 0 is "vanilla", index 1 is "mod_resources", and neither occurs again, then leaving the rebuild alone. But the existing rebuild calls remove once per name, which drops only the first occurrence. The duplicate case would survive the rebuild. Filtering every entry against the constant in a single pass fixes both problems and reads more plainly. The check goes into its own method, integrated_minecraft$hasBasePacksInOrder, so the main method stays short. It compares the leading subList against the constant and then scans the tail for stray base names. Lists shorter than the constant fail the check immediately.

With the new lines, mod_resources, vanilla, fancy becomes vanilla, mod_resources, fancy. The list vanilla, mod_resources, x, vanilla becomes vanilla, mod_resources, x. An empty list becomes vanilla, mod_resources. A list that is already correct, such as vanilla, mod_resources, fancy, is returned untouched without allocation. There is one behaviour shift. A list like x, vanilla, mod_resources was previously accepted and now becomes vanilla, mod_resources, x. That matches the stated intent that the base packs end up first, and a user pack below vanilla never had a useful effect anyway.

Non-base duplicates are left alone. Deduplicating user packs is a separate concern and could change what the pack repository selects. A null entry in the list is also preserved as a non-base entry, as before. The null check on f_92117_ itself stays as it is. The class header comment claims the core packs are "enabled", so I sharpen it to say they are kept once each at the bottom of the load order. The comments on the load-return and save hooks remain accurate.

A test should pin down a few things. It should build a list with the base packs reversed and with a trailing duplicate, run the method, and assert the exact resulting order. It should assert that an already-normal list is the same instance afterwards. And it should assert that non-base entries keep their relative order, including a case where a base pack sits between two user packs, such as a, vanilla, b becoming vanilla, mod_resources, a, b.

Nothing outside the class calls the changed method, since it is private. The shadowed fields, the injection targets and the keybind path are unaffected. The one new import is java.util.Arrays for the constant.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -18,9 +19,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Seeds pack default options before load, re-applies pack-shipped keybind defaults
-// around load and before each save, and guarantees the core resource packs are enabled.
+// around load and before each save, and guarantees the core resource packs are enabled
+// exactly once each, at the bottom of the load order.
 @Mixin(Options.class)
 public abstract class PackOptionsMixin {
+
+    // Packs that must always be enabled, in load order (earlier entries sit lower in priority).
+    private static final List<String> INTEGRATED_MINECRAFT$BASE_PACKS = Arrays.asList("vanilla", "mod_resources");
 
     @Shadow
     @Final
@@ -57,15 +62,36 @@
         if (f_92117_ == null) {
             return;
         }
-        if (f_92117_.contains("vanilla") && f_92117_.contains("mod_resources")) {
+        if (integrated_minecraft$hasBasePacksInOrder(f_92117_)) {
             return;
         }
-        List<String> enabled = new ArrayList<>(f_92117_);
-        enabled.remove("vanilla");
-        enabled.remove("mod_resources");
-        enabled.add(0, "mod_resources");
-        enabled.add(0, "vanilla"); // prepend so both end up first, vanilla before mod_resources
+        // Put every base pack first, exactly once and in the declared order, and keep
+        // the remaining packs in their existing relative order.
+        List<String> enabled = new ArrayList<>(f_92117_.size() + INTEGRATED_MINECRAFT$BASE_PACKS.size());
+        enabled.addAll(INTEGRATED_MINECRAFT$BASE_PACKS);
+        for (String pack : f_92117_) {
+            if (!INTEGRATED_MINECRAFT$BASE_PACKS.contains(pack)) {
+                enabled.add(pack);
+            }
+        }
         f_92117_ = enabled;
+    }
+
+    // True when the list starts with the base packs in order and none of them appears again.
+    private static boolean integrated_minecraft$hasBasePacksInOrder(List<String> packs) {
+        int baseCount = INTEGRATED_MINECRAFT$BASE_PACKS.size();
+        if (packs.size() < baseCount) {
+            return false;
+        }
+        if (!packs.subList(0, baseCount).equals(INTEGRATED_MINECRAFT$BASE_PACKS)) {
+            return false;
+        }
+        for (int i = baseCount; i < packs.size(); i++) {
+            if (INTEGRATED_MINECRAFT$BASE_PACKS.contains(packs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void integrated_minecraft$applyKeybindDefaults() {
